A long description on the recap stat card gets cut off. It is always drawn at the full body size inside the fixed space left under the title header, so whatever does not fit is clipped with no sign that text is missing. The value, unit, label and detail already shrink to fit their half of the card. The description should also shrink when it is too tall, no further than the 60% floor those texts use, and end in an ellipsis if it still does not fit. Descriptions that fit today, and the sizes of the other texts, should look the same as now.

The header part of the card is a Column with a fixed height, `headerHeight`. `RecapTitleHeader` takes what it needs from that height, and a Box with `weight(1f)` takes the rest, minus `spacing` at the bottom. The description Text sits in that Box with `fontSize = RecapTheme.bodySize` and nothing that reacts to the space available. It sets no `overflow`, so Compose applies its default, which is to clip. A description that wraps to more lines than the Box can hold simply loses its last lines.

The stat texts do not have this problem. Their block asks `fitsWithinBounds` about a scale of 1.0, and if that fails it walks down from 0.95 in steps of 0.05 until the texts fit or the scale reaches 0.6. The description has no counterpart to this search, so the two parts of one card treat long text differently. Translations and large system font settings are the likely ways to run into it.

The first question is where to get the height to fit against. I could compute it next to the stat scale from `headerHeight` and `topPadding`, but I would also need the height of `RecapTitleHeader`, which depends on how that composable lays out its title. Guessing that height would couple this class to another composable's internals, and a wrong guess would bring the clipping back.

The layout already knows the answer, though. The weighted slot receives exactly the height the title leaves, after the `spacing` padding. If the slot is a `BoxWithConstraints` instead of a Box, its `constraints` carry that number in pixels, and no estimate is needed. The usual objection is that `BoxWithConstraints` subcomposes its content and does not support intrinsic measurements. This class is itself content for a `BoxWithConstraintsScope`, so the card already lives under that restriction.

Calling `fitsWithinBounds` for the description would be wrong. Its parameters describe the four stat texts with two widths and two heights, and the description is a single text in a single box. Measuring it directly with a `TextMeasurer` is simpler. I give the measurer the slot's maximum width and leave the height unbounded, so the result is the full wrapped height, which I then compare with `maxHeight`. A text exactly as tall as the slot counts as fitting.

The search over scales is the part worth sharing. I move it into `largestFittingScale`, which takes the fit test as a lambda, and both callers use it. The starting value becomes `FULL_FONT_SCALE - FONT_SCALE_STEP`, which in Float arithmetic gives the same value as the literal 0.95f, and the subtraction, the loop condition and the clamp at 0.6 carry over. The function is inline, so the lambda adds no allocation inside `remember`.

The stat texts therefore get the same scale as before. Suppose they first fit at about 0.85. The present code tests 1.0, then about 0.95, 0.90 and 0.85, and keeps the last one. The new code makes the same four calls to `fitsWithinBounds` with the same arguments and returns the same value. If nothing fits, both versions leave the loop near 0.6 and return no less than 0.6f.

For the description, take a slot 300 pixels high and a text that wraps to six lines of 60 pixels each at full size. These figures are only assumed for the example. The text needs 360 pixels, so today the sixth line falls outside the slot and is clipped. With the new search, and supposing the text keeps its six lines, the heights are 342, 324 and 306 pixels at 0.95, 0.90 and 0.85, all too tall. At about 0.80 the text needs 288 pixels, so that scale is used and every line is drawn. In practice smaller glyphs often wrap to fewer lines, so the search may stop earlier.

That arithmetic only works if the line height shrinks with the font. A text style often sets its line height in sp, and shrinking `fontSize` alone would then leave the lines just as far apart. The only gain would come from fewer wraps, and the text would look loose. `scaledStyle` therefore multiplies the line height too, but only when `isSp` is true. An em line height already follows the font size, and multiplying an unspecified one would throw, so both are kept as they are.

Measuring and drawing must agree, or a scale that fits on paper could still be clipped on screen. I build one `baseStyle` from `LocalTextStyle.current` with the body size, the medium weight and the centered alignment, and both the measurement and the Text take their style from `scaledStyle(baseStyle, ...)`. At a scale of 1.0 this keeps the size, weight, alignment and line height that the Text has today, so a description that already fits looks the same.

The floor stays at 0.6 because text much smaller than that is hard to read on a card. With the same assumed slot, a text that still needs twelve lines of 36 pixels at 0.6 takes 432 pixels and cannot fit in 300. Here `TextOverflow.Ellipsis` matters: the last line that fits ends in an ellipsis, so the reader can see that text is missing. While the text fits, the setting has no effect.

There are a few edge cases. If the slot has no bounded height there is nothing to fit against, so the scale stays at 1.0, as the stat block does for unbounded sizes. If the title header uses the whole half, the slot is zero pixels high, and the search ends at the floor without any special handling. The scale is remembered with the measurer, the base style, the description and the constraints as keys. `rememberTextMeasurer` creates a new measurer when the density, font resolver or layout direction changes, so a change of system font size triggers a new search.

The description gets a scale of its own rather than joining the stat scale. A long description would otherwise shrink a big number that has plenty of room, and the requirement is that the other texts stay as they are. The card that builds this content passes the same constructor arguments as before, because the constructor does not change.

A Compose test should pin down four cases. A short description must render at the full body size. A description a little too tall for its slot must render smaller with no visual overflow. A very long one must stop at 0.6 of the body size and be ellipsized. The stat texts must keep their font sizes when only the description grows. The boundary deserves a case of its own, where the wrapped height equals the slot height and the scale must remain 1.0.

@@ -4,10 +4,13 @@
  * below. Before composing, it measures the title string to get the header height. It then asks
  * fitsWithinBounds whether the stat texts fit the width and remaining height, picking one shared
  * font scale between 0.6 and 1.0. The scale is remembered and recomputed only when the texts,
- * measurers, style, density or bounds change.
+ * measurers, style, density or bounds change. The description gets a scale of its own from the same
+ * range, chosen from the space the title header leaves free, and ends in an ellipsis when it is
+ * too tall even at the smallest size.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
@@ -24,9 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.daltedex.stepup.recap.ui.RecapFooterLogo
@@ -34,9 +40,19 @@
 import com.daltedex.stepup.recap.ui.RecapTitleHeader
 import com.daltedex.stepup.recap.ui.pages.fitsWithinBounds
 
+/** Scale at which a text keeps the size the theme gives it. */
+private const val FULL_FONT_SCALE = 1.0f
+
+/** Smallest scale a text is shrunk to, even if it still does not fit. */
+private const val MIN_FONT_SCALE = 0.6f
+
+/** How much smaller each scale tried is than the one before it. */
+private const val FONT_SCALE_STEP = 0.05f
+
 /**
  * Holds the card's texts and spacing, and acts as a composable function of a
- * BoxWithConstraintsScope whose max size drives every size below.
+ * BoxWithConstraintsScope whose max size drives every size below. Only the description is sized
+ * later, from the space that is left once the title header has been laid out.
  */
 class RecapStatCardContent(
     private val value: String,
@@ -89,23 +105,9 @@
                 // Leaves room for the 24.dp horizontal padding on each side
                 val paddedWidthPx = with(density) { (maxTextWidth - 48.dp).roundToPx() }.coerceAtLeast(0)
                 // The title and remaining heights are passed as raw dp values, not pixels.
-                if (!fitsWithinBounds(value, paddedWidthPx, unit, widthPx, label, detail, density, titleHeight.value, remainingHeight.value, textMeasurer, textStyle, 1.0f)) {
-                    // Shrink the stat text in 5% steps, down to 60%, until it fits
-                    var scale = 0.95f
-                    // The loop stops at the first scale that fits or once the scale reaches 0.6.
-                    // If the texts first fit at 0.85, it tests about 0.95, 0.90 and 0.85 and keeps
-                    // about 0.85.
-                    while (scale > 0.6f && !fitsWithinBounds(value, paddedWidthPx, unit, widthPx, label, detail, density, titleHeight.value, remainingHeight.value, textMeasurer, textStyle, scale)) {
-                        scale -= 0.05f
-                    }
-                    // Repeated float subtraction of 0.05 can land slightly below 0.6, so the
-                    // result is clamped back to that floor.
-                    if (scale < 0.6f) {
-                        scale = 0.6f
-                    }
-                    scale
-                } else {
-                    1.0f
+                // All four stat texts are checked together at each scale, since they share it.
+                largestFittingScale { scale ->
+                    fitsWithinBounds(value, paddedWidthPx, unit, widthPx, label, detail, density, titleHeight.value, remainingHeight.value, textMeasurer, textStyle, scale)
                 }
             } else {
                 1.0f
@@ -118,20 +120,11 @@
                 Modifier.fillMaxWidth().height(headerHeight).padding(top = topPadding)
             ) {
                 RecapTitleHeader(this@RecapStatCardContent.title)
-                // The description fills the header space left under the title, kept apart from the
-                // stat section by the spacing padding.
-                Box(
-                    Modifier.weight(1f).fillMaxWidth().padding(bottom = this@RecapStatCardContent.spacing),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = this@RecapStatCardContent.description,
-                        modifier = Modifier.fillMaxWidth(),
-                        fontSize = RecapTheme.bodySize,
-                        fontWeight = RecapTheme.mediumWeight,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The description gets the header space left under the title and shrinks to fit it.
+                // The spacing padding keeps it apart from the stat section.
+                DescriptionText(
+                    Modifier.weight(1f).fillMaxWidth().padding(bottom = this@RecapStatCardContent.spacing)
+                )
             }
             // The stat section takes the rest of the height, with bottom padding equal to the top
             // padding.
@@ -179,4 +172,69 @@
         }
     }
 
+    /**
+     * Draws the description centered in the space that [modifier] gives it, at the largest scale
+     * whose wrapped text is no taller than that space.
+     */
+    @Composable
+    private fun DescriptionText(modifier: Modifier) {
+        val textMeasurer = rememberTextMeasurer()
+        val baseStyle = LocalTextStyle.current.copy(
+            fontSize = RecapTheme.bodySize,
+            fontWeight = RecapTheme.mediumWeight,
+            textAlign = TextAlign.Center
+        )
+        BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+            val bounds = constraints
+            val scale = remember(textMeasurer, baseStyle, description, bounds) {
+                if (bounds.hasBoundedHeight) {
+                    // Only the width is limited here, so the measured height is that of the whole
+                    // wrapped text and can be compared with the space available.
+                    val wrapConstraints = Constraints(maxWidth = bounds.maxWidth)
+                    largestFittingScale { candidate ->
+                        textMeasurer.measure(
+                            text = description,
+                            style = scaledStyle(baseStyle, candidate),
+                            constraints = wrapConstraints
+                        ).size.height <= bounds.maxHeight
+                    }
+                } else {
+                    FULL_FONT_SCALE
+                }
+            }
+            // The ellipsis only shows when the text is too tall even at the smallest scale.
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                style = scaledStyle(baseStyle, scale),
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    /**
+     * Scales the font size of [style], and its line height when that is set in sp. A line height
+     * in em already follows the font size, and an unspecified one cannot be multiplied.
+     */
+    private fun scaledStyle(style: TextStyle, scale: Float): TextStyle = style.copy(
+        fontSize = style.fontSize * scale,
+        lineHeight = if (style.lineHeight.isSp) style.lineHeight * scale else style.lineHeight
+    )
+
+    /**
+     * Returns the first scale that [fits] accepts, going down from full size in 5% steps, or the
+     * 60% floor if it accepts none.
+     */
+    private inline fun largestFittingScale(fits: (Float) -> Boolean): Float {
+        if (fits(FULL_FONT_SCALE)) {
+            return FULL_FONT_SCALE
+        }
+        // If the text first fits at 0.85, this tests about 0.95, 0.90 and 0.85 and keeps about 0.85.
+        var scale = FULL_FONT_SCALE - FONT_SCALE_STEP
+        while (scale > MIN_FONT_SCALE && !fits(scale)) {
+            scale -= FONT_SCALE_STEP
+        }
+        // Repeated float subtraction can land slightly below the floor, so the result is clamped.
+        return scale.coerceAtLeast(MIN_FONT_SCALE)
+    }
 }
